When a training run has to resume from a saved checkpoint, the SDK can say which checkpoint number is the newest one with a data file, but not where that checkpoint is. Callers must rebuild the location from the number, repeating the naming rule themselves, and they get it wrong when the name on disk has leading zeros. We want to be able to ask for the newest usable checkpoint's location directly, as the full path without an extension, with null when there is none. The existing number lookup must keep giving the same answers.

The checkpoint scan goes through one checkpoint folder, looks for index files named like ckpt_5.index, and keeps the highest number that also has a matching data file. What it hands back is only that number, or -1 when nothing qualifies. At the moment it accepts a candidate it holds the actual File and has just worked out the name without its extension, and then it throws both away.

That loss is the gap. Anyone who wants to load the checkpoint probably needs the common path that the index and data files share, not a bare integer. To get it today they have to take the number, put ckpt_ in front of it, and resolve that against the checkpoint folder. The naming rule then lives in a second place, outside the class whose job is to locate files.

The rebuilt name is also not always right. The number comes out of parseInt, so the original spelling is gone. Take a folder with ckpt_007.index and ckpt_007.data-0. Today the scan compares 7 with -1, strips the extension to ckpt_007, finds the data file and returns 7. A caller that rebuilds the name gets ckpt_7, which matches no file in that folder. With the new lookup the same folder gives a path ending in ckpt_007, while the number lookup still gives 7.

The obvious shortcut would be a new method that calls getLatestCheckpointFileIndex and glues ckpt_ to the result. I reject it because it bakes exactly that mistake into this class. Copying the loop into a second public method would avoid the mistake, but then two scans could drift apart on what counts as usable. Instead I let the scan return the winning index file itself, as a private method, and build both public answers on it: the number by parsing that file's name, the location by dropping its extension. Both therefore follow the same selection rule.

For the number lookup, the conversion has to be exact. The scan still starts from -1 and still accepts only a strictly greater index, so a file that does not parse, or one that parses to a negative number, never wins. When no file wins, the scan gives null and the number lookup turns that into -1. When one does win, running getCheckPointFileIndex on it again gives the same value that won the comparison, because the result depends only on the file name. The cost is one extra short parse per call.

An ordinary case shows the two side by side. With ckpt_3.index, ckpt_3.data-x and ckpt_5.index but no data file for 5, the number lookup returns 3 both before and after, and the new lookup returns the checkpoint folder plus ckpt_3. Once ckpt_5.data-x appears, the answers become 5 and ckpt_5. If the folder is missing or holds no complete pair, the answers are -1 and null. I choose null because getModelFile already reports a missing file that way, and a made-up path would look valid to a caller.

The returned path is a shared prefix, so in general no file exists under that exact name. That has to be said in the method's comment, otherwise somebody will call exists() on it and conclude that the checkpoint is gone. The extension stripping is now needed in two spots, so it moves into a small helper that keeps the present guard for a name without a dot. The comment on the scan also has to speak of an index file and null rather than of a number and -1. One ambiguity remains as it is: if ckpt_7 and ckpt_007 are both complete, whichever is listed first wins, since the second is not strictly greater.

A test should use a temporary files directory and pin down four folders: a complete pair, a higher index without data, a zero-padded name, and a missing folder. Each should check both lookups together, because their agreement is the point of sharing the scan. The zero-padded case matters most, as it is the one a rebuilt name would fail.

@@ -222,11 +222,31 @@
      * @return
      */
     public static int getLatestCheckpointFileIndex(String modelName, String checkpointFolder) {
-        // Scans the checkpoint folder for ckpt_N.index files and keeps the highest N that also has
-        // a matching data file. Example: with ckpt_3.index, ckpt_3.data-x, ckpt_5.index and no
-        // ckpt_5.data file, the result is 3. If ckpt_5.data-x also existed, the result would be 5.
-        // A missing folder gives -1.
+        File indexFile = getLatestCheckpointIndexFile(modelName, checkpointFolder);
+        return indexFile == null ? -1 : getCheckPointFileIndex(indexFile);
+    }
+
+    /**
+     * 获取最新的、带有data文件的断点路径（不含后缀），没有时返回null
+     *
+     * The path is the prefix shared by the index and data files, for example .../ckpt_5, so
+     * usually no file exists under exactly that name.
+     */
+    public static File getLatestCheckpointPath(String modelName, String checkpointFolder) {
+        File indexFile = getLatestCheckpointIndexFile(modelName, checkpointFolder);
+        if (indexFile == null) {
+            return null;
+        }
+        return new File(indexFile.getParentFile(), getCheckpointBaseName(indexFile));
+    }
+
+    private static File getLatestCheckpointIndexFile(String modelName, String checkpointFolder) {
+        // Scans the checkpoint folder for ckpt_N.index files and keeps the one with the highest N
+        // that also has a matching data file. Example: with ckpt_3.index, ckpt_3.data-x,
+        // ckpt_5.index and no ckpt_5.data file, the result is ckpt_3.index. If ckpt_5.data-x also
+        // existed, the result would be ckpt_5.index. A missing folder gives null.
         File folder = getModelCheckpointFileDir(modelName, checkpointFolder);
+        File latestFile = null;
         int checkpointIndex = -1;
         if (folder.exists() && folder.isDirectory()) {
             File[] checkpointFiles = folder.listFiles();
@@ -236,21 +256,15 @@
                     // below.
                     int index = getCheckPointFileIndex(file);
                     if (index > checkpointIndex) {
-                        String name = file.getName();
-                        // Strips the extension, so ckpt_5.index becomes ckpt_5, which is the
-                        // prefix hasDataFile looks for.
-                        int datpos = name.lastIndexOf(".");
-                        if (datpos != -1) {
-                            name = name.substring(0, datpos);
-                        }
-                        if (hasDataFile(name, folder)) {
+                        if (hasDataFile(getCheckpointBaseName(file), folder)) {
                             checkpointIndex = index;
+                            latestFile = file;
                         }
                     }
                 }
             }
         }
-        return checkpointIndex;
+        return latestFile;
     }
 
     /**
@@ -308,6 +322,19 @@
         return index;
     }
 
+    /**
+     * Strips the extension, so ckpt_5.index becomes ckpt_5, which is the prefix hasDataFile looks
+     * for.
+     */
+    private static String getCheckpointBaseName(File indexFile) {
+        String name = indexFile.getName();
+        int datpos = name.lastIndexOf(".");
+        if (datpos != -1) {
+            name = name.substring(0, datpos);
+        }
+        return name;
+    }
+
     // -------------模型断点文件 end
 
     public static File getPythonRootDir() {
